The progress ring ignores the size its layout gives it. Ring, arc and label sit at fixed dp positions near the top left corner, so a larger view is mostly empty, a smaller one cuts the drawing off, and padding has no effect. The drawing should fill the space inside the padding, stay centred and keep its proportions, with no part of the ring cut off and the percentage centred whatever its number of digits. With wrap_content the view should ask for 40 by 62 dp plus padding, so that a ring of today's size keeps its place.

The constructor turns a set of dp constants into pixels: a centre at 20 and 31 dp, a radius of 19, an arc box from (1, 12) to (39, 50), three text start positions and a baseline at 36. Drawing then uses those numbers as they are. Nothing in that chain asks how wide or tall the view is, and that is the whole cause of the problem.

Take a screen with two pixels per dp and a view of 80 by 80 dp, which is 160 by 160 px. Today the centre lands at (40, 62) with a radius of 38, so the ring occupies the left half and leaves the rest blank. A view of 24 by 24 dp is 48 px high, so the centre at 62 px is already below the bottom edge and only the upper part of the ring could appear.

The constants do hold a usable design. The ring is about 40 dp across, and everything else can be described relative to its centre: the stroke is 3, the text size is 13 and the baseline is 5 below the centre, since 36 minus 31 is 5. If I treat those as units of one fortieth of the available shorter side, the same picture works at any size.

One number needs care. A radius of 19 with a 3 dp stroke reaches 20.5 from the centre, because half the stroke lies outside the radius. In a 40 dp wide view that already loses half a dp on the left and right, and scaling would enlarge the loss. I use 18.5 for the radius, so the outer edge is exactly 20 units and the ring touches the edge without crossing it. The ring gets half a dp smaller in radius at the old size, which I accept.

The geometry has to be worked out once the size is known. The constructor is too early, because the view has no bounds there. onSizeChanged is the obvious candidate, but a padding change that leaves the outer size alone does not trigger it, and the ring would keep its old place. Changing the padding does request a layout, so onLayout covers both cases. I finish it with invalidate(), because a layout pass with unchanged bounds does not by itself guarantee a redraw.

Computing everything inside onDraw would also work and is cheap enough. I prefer to keep onDraw about painting, as it mostly is now, and the arc rectangle can then be set together with the other geometry instead of being refilled with the same numbers on every draw.

For the same 160 px square without padding, the new unit is 160 divided by 40, which is 4 px. The centre becomes (80, 80), the radius 74, the stroke 12, the text size 52 and the baseline 100. The arc rectangle runs from 6 to 154 in both directions, so arc and circle share a path. The 48 px view gets a unit of 1.2, a centre of (24, 24) and a radius of 22.2, and it fits.

The compatible case matters most to me. A view of 40 by 62 dp at the same density is 80 by 124 px. The unit is 2, the centre is (40, 62), the stroke 6, the text size 26 and the baseline 72, which all match what the present constants give. Only the radius moves, from 38 to 37. That is why 62 dp is the height I want for wrap_content: half of it is the present 31 dp centre.

wrap_content needs its own measuring. The class inherits the platform default, which takes all the space offered under an upper limit and falls back to the suggested minimum, usually zero, when the height is unconstrained. Now that the drawing follows the bounds, the first would give a ring as large as the parent allows and the second no ring at all. resolveSize with the natural size plus padding handles both, respects exact sizes and still lets a minimum set in the layout win over a smaller natural size.

The label is the other fixed part. Today it starts at 13, 9 or 5 dp depending on whether the value has one, two or three digits, and anything below zero or above 100 falls back to the one digit position. Those offsets are guesses at half the text width for one font at one size. Letting the Paint centre the text on the ring's centre replaces all three, works at every scale and also centres values outside the usual range. The label may shift sideways slightly from where it is now.

The alignment has to be set after p.reset(), since the reset would undo it, and the circle and arc are not affected by it. The stroke width of 6 dp set just before the text has no influence either, because after the reset the style is fill. Scaling a value that does nothing makes no sense, so it goes together with its field. The text itself remains progress followed by a percent sign, and the sweep calculation stays as it is.

Degenerate sizes should stay harmless. If the padding is larger than the view, the remaining width or height would be negative, so I clamp it at zero. The unit is then zero, and with it the radius, stroke and text size, and nothing sensible is left to draw. In a view that is not square the shorter side decides the unit and the longer one only contributes to the centring.

On the calling side, the lecture category adapter finds the view by id in its row and calls setProgress, first with 0 and then with a value. Neither call changes in form or meaning. What may look different is the ring's size in that row if its layout reserves more or less than about 40 dp on the shorter side, so the row layout still has to be checked on a device.

A test should lay the view out at exact sizes and look at the drawing: centred and inside the bounds at 160 by 160 px, at 48 by 48, and in the 40 by 62 dp case. It should measure with an unconstrained and an upper-limited spec and expect the natural size plus padding, capped by the limit. Changing only the padding at a fixed size should move the ring, and labels for 5, 40 and 100 should all be centred on the same x.

@@ -1,6 +1,6 @@
 /*
- * Draws a grey ring, a red arc for progress/max and the percentage text, all at fixed dp positions
- * that the constructor converts to pixels once. setProgress stores the value and invalidates the
+ * Draws a grey ring, a red arc for progress/max and the percentage text. onLayout scales all three
+ * to the space inside the padding and centres them. setProgress stores the value and invalidates the
  * view, so the next onDraw shows it.
  */
 package com.dj.zfwx.client.view;
@@ -17,6 +17,8 @@
 
 /**
  * 惠学 - 亮黑圆圈百分比自定义View
+ * <p>
+ * The ring fills the shorter side of the view; wrap_content asks for 40 x 62 dp plus padding.
  */
 public class CircleBlackProgressBarView extends View {  
 	private Paint p;  
@@ -26,6 +28,14 @@
      */
     private int progress = 40;  
     private int max = 100;  
+    // Proportions of the drawing, in units of 1/40 of the shorter side of the available space.
+    private static final float DESIGN_SIZE = 40F;
+    // Half of the stroke lies outside the radius, so the ring ends exactly 20 units from its centre.
+    private static final float RING_RADIUS = 18.5F;
+    private static final float RING_STROKE = 3F;
+    private static final float TEXT_SIZE = 13F;
+    // Distance of the text baseline below the ring centre.
+    private static final float TEXT_BASELINE = 5F;
     // 灰色背景圈颜色
     private int pColor = 0;
     // 深红色扇形进度颜色 
@@ -33,17 +43,15 @@
     // 中间文字变化颜色 
     private int tColor = 0;
     // 圆心横纵坐标
-    private int circle_cx = 0, circle_cy = 0;
+    private float circle_cx = 0, circle_cy = 0;
     // 圆半径
-    private int circle_radius = 0;
-    // 扇形外接矩形的左上及右下坐标
-    private int c_red_top_x = 0, c_red_top_y = 0, c_red_bom_x = 0, c_red_bom_y = 0;
-    // 文字变化时不同的位置
-    private int txt_x1 = 0, txt_x2 = 0, txt_x3 = 0;
-    private int txt_y = 0;
-    private int strokeWidth_quan = 0;
-    private int strokeWidth = 0;
-    private int textSize = 0;
+    private float circle_radius = 0;
+    // 文字基线纵坐标
+    private float txt_y = 0;
+    private float strokeWidth_quan = 0;
+    private float textSize = 0;
+    // wrap_content时的宽高(不含padding)
+    private int natural_width = 0, natural_height = 0;
     
     private RectF oval;
     
@@ -56,24 +64,9 @@
         p = new Paint();
         oval = new RectF();
         
-        // Ring centre (20, 31) dp with radius 19; the arc box (1, 12) to (39, 50) has the same
-        // centre and radius, so the red arc lies on top of the ring.
-        circle_cx = AndroidUtil.dip2px(context, 20F);  
-        circle_cy = AndroidUtil.dip2px(context, 31F);  
-        circle_radius = AndroidUtil.dip2px(context, 19F);  
-        c_red_top_x = AndroidUtil.dip2px(context, 1F);  
-        c_red_top_y = AndroidUtil.dip2px(context, 12F);  
-        c_red_bom_x = AndroidUtil.dip2px(context, 39F);  
-        c_red_bom_y = AndroidUtil.dip2px(context, 50F); 
-        // Text start x for one, two and three digit values; wider strings start further left so
-        // they stay centred.
-        txt_x1 = AndroidUtil.dip2px(context, 13F);  
-        txt_x2 = AndroidUtil.dip2px(context, 9F);
-        txt_x3 = AndroidUtil.dip2px(context, 5F);
-        txt_y = AndroidUtil.dip2px(context, 36F);  
-        strokeWidth_quan = AndroidUtil.dip2px(context, 3F);  
-        strokeWidth = AndroidUtil.dip2px(context, 6F);
-        textSize = AndroidUtil.dip2px(context, 13F);
+        // A height of 62 dp puts the ring centre 31 dp below the top edge.
+        natural_width = AndroidUtil.dip2px(context, 40F);
+        natural_height = AndroidUtil.dip2px(context, 62F);
     }  
     
     public int getMax() {  
@@ -83,6 +76,39 @@
     public int getProgress() {  
         return progress;  
     }  
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = natural_width + getPaddingLeft() + getPaddingRight();
+        int height = natural_height + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Works out the geometry here and not in onSizeChanged, because a new padding can move the
+     * ring while the view keeps its size.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        float unit = Math.min(width, height) / DESIGN_SIZE;
+
+        circle_cx = getPaddingLeft() + width / 2F;
+        circle_cy = getPaddingTop() + height / 2F;
+        circle_radius = RING_RADIUS * unit;
+        strokeWidth_quan = RING_STROKE * unit;
+        textSize = TEXT_SIZE * unit;
+        txt_y = circle_cy + TEXT_BASELINE * unit;
+        // Same centre and radius as the ring, so the red arc lies on top of it.
+        oval.set(circle_cx - circle_radius, circle_cy - circle_radius,
+                circle_cx + circle_radius, circle_cy + circle_radius);
+        invalidate();
+    }
       
     @Override
 	protected void onDraw(Canvas canvas) {
@@ -97,7 +123,6 @@
 		canvas.drawCircle(circle_cx, circle_cy, circle_radius, p);
 		
 		p.setColor(sColor);
-		oval.set(c_red_top_x, c_red_top_y, c_red_bom_x, c_red_bom_y);
 		// The sweep starts at 12 o'clock and runs clockwise; for example, progress 40 of max 100
 		// gives 0.4 × 360 = 144 degrees.
 		canvas.drawArc(oval, -90F, ((float)progress / max) * 360, false, p);
@@ -105,18 +130,11 @@
 		// Reset drops the STROKE style and colours, so the text is drawn with the default fill
 		// style.
 		p.reset();
-		p.setStrokeWidth(strokeWidth);
 		p.setTextSize(textSize);
+		// Centred on the ring, whatever the number of digits.
+		p.setTextAlign(Paint.Align.CENTER);
 		p.setColor(tColor);
-		int txt_x = txt_x1;
-		// 0–9 uses txt_x1 (13 dp), 10–99 uses txt_x2 (9 dp), and exactly 100 uses txt_x3 (5 dp);
-		// negative values or values over 100 fall back to txt_x1.
-		if (progress > 9 && progress < 100) {
-			txt_x = txt_x2;
-		} else if (progress == 100) {
-			txt_x = txt_x3;
-		}
-		canvas.drawText(progress + "%", txt_x, txt_y, p);
+		canvas.drawText(progress + "%", circle_cx, txt_y, p);
 	}
       
     public void setMax(int max) {
